The list helpers in the buyer test support read rows from the views currently on screen instead of from the lists' contents. `orderRows` silently leaves out any order whose row has not been laid out or has been scrolled away. An order list test can then pass or fail depending on screen height rather than on what the server returned. `payWith` takes the n-th on-screen child as the n-th pay way. When that row is missing it dies with a bare NullPointerException instead of waiting for the pay ways or failing with a clear message. Both helpers should read the list's actual rows, laid out or not.

Two helpers here look into a `ListView`, and both use the same shortcut. They treat `getChildCount()` and `getChildAt(i)` as if they described the list's contents. They don't: a `ListView` only holds child views for the rows it has laid out in its current height. Child index 0 is the first visible position, not adapter position 0. Both helpers quietly assume that the whole list fits on screen and starts at the top.

In `orderRows` the loop runs from 0 to `list.getChildCount()` and reads `tv_order_status` and `tv_match_team` from each child. Take an order list whose adapter holds a pull-to-refresh header plus three orders, laid out tall enough for only the header and two order rows. The header has no `tv_order_status`, so it is skipped. The result is two lines, and the third order never appears. If the list has been scrolled so that the first visible position is 2, child 0 is position 2, and positions 0 and 1 are missed entirely. The callers compare this string with `assertTrue(...startsWith(...))` on the newest orders. So a missing row either fails the test for a reason that has nothing to do with the app, or it hides a wrong status further down. Growing order histories make this worse, since each test registers a fresh user but may place several orders.

In `payWith` the pay way label is read from `ways.getChildAt(payWay).findViewById(R.id.tv_pay_way)`, and the same child is handed to `performItemClick`. Suppose the pay way list has not been filled or laid out when this runs. `startStepThree` only waits for `tv_express_fee` to have text, which probably comes from the user-info request and not from whatever fills the pay ways. Then `getChildAt(1)` returns null, and the helper throws a NullPointerException from inside the assertion. A failure like that tells the reader nothing about which row was missing or why.

What I want is one way to get "the row at adapter position p" that works whether or not the row is on screen. If the row is laid out, it should be that real child, at index `p - getFirstVisiblePosition()`. If not, it should be the view the adapter builds for p, via `getAdapter().getView(p, null, list)`. I'll put this in a small private static helper, `rowAt`, next to `orderRows`. It is private because it is a detail of these two helpers and nothing outside should depend on it.

Why prefer the laid-out child when there is one, instead of always asking the adapter for a fresh view? Because of `payWith`. Its click goes through `performItemClick(view, position, id)`, and the item click listener in the activity may well update that very view, for example by ticking a check mark on the chosen row. Handing the listener a detached view that no one sees would change what the screen shows after the pick. When the row is on screen, I keep passing exactly the view passed today. For `orderRows` it doesn't matter much, since the text is the same either way, but using one rule for both keeps the helper simple.

For `orderRows` I then loop over `list.getAdapter().getCount()` instead of the child count. `getAdapter()` on a `ListView` returns the wrapped adapter when header or footer views are present, so positions include the pull-to-refresh header. `getFirstVisiblePosition()` counts in the same positions, so the two agree. For a header position the wrapped adapter hands back the header view itself. It has no `tv_order_status`, so the existing `status != null` check keeps skipping it, as it does now. A loading footer, if there is one, is skipped the same way. If the list has no adapter yet, I treat the count as 0. The result is then the empty string, just as today, when a list with no adapter has no children.

In the earlier example, with a header and three orders but room for only two order rows, positions 0 to 2 come from the laid-out children. Position 3 comes from the adapter's `getView`. The result has three lines, in adapter order, which is the order the callers already expect. When everything fits on screen and the list sits at the top, every position maps to child index equal to the position. The output is identical to today's, which is the case all current callers are in.

For `payWith` I also add a wait before reading the row. `await` already exists for this kind of polling, and `startStepThree` and `answerFromWeChat` use it. The condition is that `ways.getAdapter()` is not null and its count is greater than `payWay`. Once that holds, `rowAt` can always produce a view. The old NullPointerException becomes either success after the pay ways arrive, or an await failure named after the pay way that never appeared, for example "pay way 1". I keep the label check exactly as it is, with "支付宝" for 0 and "微信支付" for 1, only reading it from the row `rowAt` returns. I also keep the `id` argument of `performItemClick` as `payWay`, as now. The listener may read it, and changing it to the adapter's item id is not part of this fix and could alter what gets picked.

Because the anonymous `Callable` reads `ways` and `payWay`, both must be final. That matches the pre-lambda style the file uses everywhere else. The parameter becoming final does not affect any caller.

Alternatives the code suggests don't hold up. One is to force the list to lay out taller, or to scroll it with `setSelection` before reading. That makes the tests depend on view measurement and scroll state in the test environment, and it still needs index arithmetic. Another is to read the adapter's data items directly. But `orderRows` is about what the rows display, "home vs guest|status", and the item type belongs to the app's adapter, which these tests should not need to know. Asking the adapter for the row view keeps the check on what the user would see.

One edge case is a position the adapter reports but the list hasn't laid out because it has zero height. `getChildCount()` is then 0, so every position falls through to `getView`, which is what we want. Another is `getFirstVisiblePosition()` being past the position asked for. The computed index is negative, so we use the adapter's view, not a wrong child.

Besides the two method bodies and the new helper, I need an import for `android.widget.ListAdapter` so `orderRows` can hold the adapter in a local. I also need to update the Javadoc of both helpers: "the order rows the list shows" is no longer accurate, since rows out of sight are included, and `payWith` now waits. Nothing else changes. `placeOrder` still calls `payWith` with the same arguments, and `orderRows(list)` keeps its signature and return format.

A test that pins this down should fill an order list with more orders than fit in the list's height and check that `orderRows` returns a line for each. It should also call `payWith` before the pay way list is populated and check that the pick still lands once the pay ways show up.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,12 +78,22 @@
         return third;
     }
 
-    /** Picks a pay way on step 3: 0 支付宝, 1 微信支付. */
-    protected static void payWith(BuyThirdActivity third, int payWay) {
-        ListView ways = third.findViewById(R.id.lv_pay_way_list);
+    /**
+     * Picks a pay way on step 3: 0 支付宝, 1 微信支付. Waits for the pay way list to hold that row,
+     * and reads it from the list's adapter when it is not laid out on screen.
+     */
+    protected static void payWith(BuyThirdActivity third, final int payWay) {
+        final ListView ways = third.findViewById(R.id.lv_pay_way_list);
+        await("pay way " + payWay, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ways.getAdapter() != null && ways.getAdapter().getCount() > payWay;
+            }
+        });
+        View row = rowAt(ways, payWay);
         assertEquals(payWay == 0 ? "支付宝" : "微信支付",
-                ((TextView) ways.getChildAt(payWay).findViewById(R.id.tv_pay_way)).getText().toString());
-        ways.performItemClick(ways.getChildAt(payWay), payWay, payWay);
+                ((TextView) row.findViewById(R.id.tv_pay_way)).getText().toString());
+        ways.performItemClick(row, payWay, payWay);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,11 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The order rows the list shows, as "home vs guest|status" lines. */
+    /**
+     * All the order rows the list holds, laid out on screen or not, in list order, as
+     * "home vs guest|status" lines.
+     */
     protected static String orderRows(ListView list) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             TextView status = row.findViewById(R.id.tv_order_status);
             if (status != null) {
                 rows.append(((TextView) row.findViewById(R.id.tv_match_team)).getText())
@@ -126,4 +142,16 @@
         }
         return rows.toString();
     }
+
+    /**
+     * The row a list has at an adapter position: the one laid out on screen if it is, or else the
+     * one the list's adapter makes for it, so rows out of sight are read too.
+     */
+    private static View rowAt(ListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
